The paging of collect waybills spells out its request twice, once for the first page and once for every later page. The page size of 20 is written in both requests and again in `pageSize()`, and only a comment asks maintainers to keep the three equal. Changing one and missing another would make the page size we report differ from the one we request. Please make the page size and the shape of the request each stated in a single place. Requests, results and exceptions must stay exactly as they are now.

`createInitialCall` and `createAfterCall` do the same job. Each builds a `WaybillRequestBody` with `params[0]` as `collectStatus`, a `pageNum` and a `pageSize` of 20, then hands it to `apiService.queryPagingCollectWaybillInfo`. The only real difference is the page number: the first call uses the literal 1, while the later one uses `pageNo.toInt()`. Everything else is copied, so any further field in the request would have to be added twice.

The literal 20 is the more fragile part. It stands in both request bodies and once more as the return value of `pageSize()`, whose comment says that it must stay equal to the other two. Nothing enforces that. If somebody raised the two request bodies to 50 and forgot `pageSize()`, the code would still compile, and the repository would report 20 while asking the server for 50. How `PagingRepository` uses the reported size is outside these lines, but it probably configures the paging from it, so a mismatch would likely show up as odd loading rather than as a clear failure.

I want one constant for the size and one function that builds the call. `PAGE_SIZE` goes into a private companion object, because it belongs to this repository and no caller needs it. `FIRST_PAGE` sits next to it, so that the 1 in the initial call explains itself and the comment above that call can go. The private function `queryCollectedPage` takes the status and the page number, fills in `PAGE_SIZE` itself and returns the call. Since the size is not a parameter, neither of the two calls can pass a different one.

A smaller option would be to introduce only the constant and leave both bodies in place. That would cure the page size drift but keep the duplicated request. Another option would be for `createInitialCall` to call `createAfterCall("1")`. That is short, but it turns a known number into a string only to parse it back, and it makes the first page depend on a method meant for the later ones. A shared function with an `Int` page number states the relation more directly.

I pass `params[0]` as an argument instead of reading it once when the factory is created. The comment on `createSourceFactory` promises that an empty list throws as soon as a call is built, and moving the read earlier would make the factory creation itself throw. The order of the two arguments matters too. Kotlin evaluates arguments from left to right, so `params[0]` is still read before `pageNo.toInt()` runs. With an empty list and a non-numeric page, the failure is the index error both now and afterwards.

Take `params` holding "1" as an example. The initial call today sends `collectStatus` "1", `pageNum` 1 and `pageSize` 20. Afterwards `queryCollectedPage("1", FIRST_PAGE)` builds a body with the same three values. For a later page with `pageNo` "3", the present lines send `pageNum` 3 and `pageSize` 20, and the new ones do as well, because the conversion stays in `createAfterCall`. A `pageNo` of "abc" throws `NumberFormatException` in both versions before any request is made, so the comment about that conversion remains correct.

The type of the constant needs a short check. `PAGE_SIZE` is an `Int`, which `pageSize()` requires by its return type. The `pageSize` property of `WaybillRequestBody` is probably an `Int` as well, like `pageNum`, which already accepts the result of `toInt()`. A bare literal 20 would also fit a `Long` parameter, whereas an `Int` constant would not, so this still has to be confirmed against the declaration. A mismatch would stop the build and could not slip through unnoticed.

Two comments have to follow the code. The overview at the top says that every request asks for 20 items, and it should now refer to `PAGE_SIZE` and to the function that builds both calls. The comment on `pageSize()` is a warning to keep values in step by hand, which no longer describes the situation, so it should say that the method reports the same value that the requests carry. For callers nothing changes: `PagingViewModel` takes this repository through its constructor, and the repository's own constructor parameters stay as they are.

A test should pin down the request bodies, not the helper, which is private. With a fake `ApiService` that records its argument, it can check that the initial call sends page 1 and that a later call for "3" sends page 3, both with the status from `params[0]`. It should also compare the recorded `pageSize` with what `pageSize()` returns, since that equality is the point of the work. An empty `params` list should still let the factory be created and throw only when a call is built.

@@ -1,9 +1,10 @@
 /*
  * Pages collect waybill entries filtered by a collect status, sending a WaybillRequestBody to
  * queryPagingCollectWaybillInfo for each page. PagingRepository first asks for page 1, then passes
- * later page numbers as strings. Every request asks for 20 items. The user ID and station code are
- * read from SharedPreferenceStorage once, when the factory object is created. onResponse does
- * nothing, so responses are only unwrapped through convertToListData.
+ * later page numbers as strings. Both calls are built by queryCollectedPage, which always asks for
+ * PAGE_SIZE items. The user ID and station code are read from SharedPreferenceStorage once, when
+ * the factory object is created. onResponse does nothing, so responses are only unwrapped through
+ * convertToListData.
  */
 package com.ks.lion.repo.paging
 
@@ -33,6 +34,18 @@
     private val prefs: SharedPreferenceStorage
 ) : PagingRepository<TrunkResponse<PagingCollectWaybillInfo>, CollectWaybillInfo>(appExecutors) {
 
+    private companion object {
+        /**
+         * Number of the page that the initial call asks for.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of items asked for in every request, also reported by pageSize.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * params[0] is sent as collectStatus on every page. An empty list throws as soon as a call is
      * built.
@@ -55,20 +68,13 @@
             }
 
             override fun createInitialCall(): Call<TrunkResponse<PagingCollectWaybillInfo>> {
-                // The first page is always number 1 with 20 items, matching pageSize.
-                val createBody = WaybillRequestBody(collectStatus = params[0],
-                    pageNum = 1,
-                    pageSize = 20)
-                return apiService.queryPagingCollectWaybillInfo(createBody)
+                return queryCollectedPage(params[0], FIRST_PAGE)
             }
 
             override fun createAfterCall(pageNo: String): Call<TrunkResponse<PagingCollectWaybillInfo>> {
                 // The page string is turned into an Int, so a non-numeric value throws
                 // NumberFormatException.
-                val createBody = WaybillRequestBody(collectStatus = params[0],
-                    pageNum = pageNo.toInt(),
-                    pageSize = 20)
-                return apiService.queryPagingCollectWaybillInfo(createBody)
+                return queryCollectedPage(params[0], pageNo.toInt())
             }
 
             override fun onResponse(response: Response<TrunkResponse<PagingCollectWaybillInfo>>) {
@@ -78,9 +84,24 @@
     }
 
     /**
-     * Must stay equal to the pageSize of 20 set in both request bodies.
+     * Builds the call for one page of waybills. The first page and all later pages go through here,
+     * so their requests differ only in pageNum. The page size is not a parameter, because it has to
+     * match pageSize for every page.
+     */
+    private fun queryCollectedPage(
+        collectStatus: String,
+        pageNum: Int
+    ): Call<TrunkResponse<PagingCollectWaybillInfo>> {
+        val requestBody = WaybillRequestBody(collectStatus = collectStatus,
+            pageNum = pageNum,
+            pageSize = PAGE_SIZE)
+        return apiService.queryPagingCollectWaybillInfo(requestBody)
+    }
+
+    /**
+     * Reports the same PAGE_SIZE that every request body carries.
      */
     override fun pageSize(): Int {
-        return 20
+        return PAGE_SIZE
     }
 }
